The zone list only lets a user delete a custom zone set by long-pressing it. Making a set the profile default, which the list shows with a checkmark, cannot be done from this screen, and neither can switching back to the built-in zones. Long-pressing the built-in row always just says it cannot be deleted.

A long press on a custom set should let the user either make it the default or delete it, with delete still confirmed as today. A long press on the built-in row should offer to make it the default again. The list should refresh to show the new checkmark.

Today `onItemLongClick` has a single purpose. Position 0, the add header, returns false. Position 1, the built-in header, always calls `AlertUtil.show` with "Cannot delete default zones". Any position of 2 or more goes straight to a "Delete this zone set?" dialog. The checkmark rules live in `checkDefault` for the header and in the adapter for the rows. Both compare against `Profile`'s default heart rate zone set id. Within this activity, the only write to that id is the `setDefaultHeartRateZoneSetId(null)` call after deleting the default set. So the screen shows which set is the default but never lets the user change it.

The long press is the natural place to add this. It is already the "do something with this set" gesture, and a plain tap already means "open in `ZoneActivity`". I don't want to change what a tap does. `SettingsActivity` starts this screen, and the settings screens test registers it as "myZones". Neither depends on the long-press behaviour, so reshaping it breaks no caller. The tap mapping in `onListItemClick` stays as it is, apart from using a named id.

I considered putting a second button or icon on each row, but every row inflates `R.layout.zone_list_item`, and I would rather not change the layout. An options dialog built with `AlertDialog.Builder.setItems` needs nothing beyond the `AlertDialog` and `DialogInterface` imports the file already has. For a custom set, the dialog is titled with the set's name and lists "Set as default" followed by "Delete". If the set is already the default, only "Delete" is listed, because offering a no-op would be confusing. Choosing "Delete" opens the existing confirmation dialog unchanged, so deleting still takes two confirmations' worth of intent.

For the built-in header, the result depends on whether the built-in zones are already the default. If they are, the user still gets the same "Cannot delete default zones" alert, since nothing else applies. If they are not, the dialog is titled with the header's label and offers only "Set as default". That label is currently a local `defaultName` in `setListHeader`. I keep it in a new `defaultZonesName` field so the dialog can reuse the build-dependent text instead of reading it back out of the `TextView`. In every branch the header press still returns true, as it does now.

The built-in id string "digifit_default_zones" is currently written twice, once in `checkDefault` and once in `onListItemClick`. The comment in `checkDefault` even points out that the two must match. Now a third place, the "Set as default" action on the header, has to store exactly that string, or the header checkmark would never light up again. So I lift it into a `DEFAULT_ZONES_ID` constant and use it in all three places. I also update the comment in `checkDefault` to say the header option stores the same id. The value itself is unchanged, which matters because the profile default is probably persisted and shared with other screens.

Setting the default goes through a small helper. It calls `Profile.getInstance(getApplicationContext()).setDefaultHeartRateZoneSetId(id)` and then `setUpList()`. The rebuild does two things at once. It calls `checkDefault`, which updates the header checkmark, and it installs a fresh adapter, whose `getView` recomputes every row's checkmark against the new id. Nothing else is needed to refresh the screen. The existing delete path already clears the default through `Profile` with no explicit save, so the profile probably persists itself. I follow the same pattern rather than inventing a save call this file has never made.

A second small helper answers whether a given id is the profile default. It compares in the form `zoneSetId != null && zoneSetId.equals(defaultId)`, so a profile with no default simply yields false. The options code uses it to decide whether to list "Set as default". I deliberately leave `checkDefault` and the adapter's comparisons as they are, since their behaviour is not part of this task.

One awkward point in the current code changes shape. Today `pos` is computed at the long press, but `data.get(pos)` runs only when "Ok" is pressed. With one dialog in between, that is tolerable. With an options dialog followed by a confirmation, the gap between press and action grows. So I resolve the `TargetHeartZoneSet` once at the long press and pass the object along. The confirmation then works on `setToDelete` as handed in, rather than re-indexing `data`. The delete logic itself moves unchanged into a `confirmDelete` method. A set in "PUpload" is deleted outright, any other set is marked "PD" and the list is saved, the profile default is cleared if it pointed at that set, and the list is rebuilt.

Here is an example. Suppose `data` holds set A, which is the profile default, and set B, so B sits at list position 3. Currently, a long press on position 3 shows "Delete this zone set?", and the user cannot make B the default. With the new behaviour, the same press opens a dialog titled with B's name, offering "Set as default" and "Delete". Choosing "Set as default" stores B's id, rebuilds the list, and moves the checkmark from A's row to B's. The header shows no checkmark, because the default no longer equals `DEFAULT_ZONES_ID`. A long press on position 2, which is A, now offers only "Delete", because A is already the default.

A second example covers the header. When the profile default is A's id, a long press on position 1 currently shows "Cannot delete default zones". With the new behaviour it shows a dialog titled with the header label and a single "Set as default" entry. Choosing it stores "digifit_default_zones", and after the rebuild the header shows the checkmark and A's row clears its own. A further long press on the header then falls back to the original alert, since the built-in zones are now the default.

Edge cases are few. Position 0 still returns false and shows nothing, so the add header keeps its plain behaviour. Every option dialog gets a "Cancel" negative button like the existing confirmation, and cancelling changes nothing. Deleting the set that is the default still clears the default through the unchanged path. The option labels are kept in constants so the click handler can match the chosen entry by label rather than by index. The index of "Delete" shifts depending on whether "Set as default" is listed, and matching by label avoids that trap. `ArrayList` is already imported, so building the option list needs no new import.

Two comments become false and must be fixed. The class header says a long press "asks for confirmation", and the comment before the old `pos` computation describes index capture at press time. I rewrite both to describe the options step and the set being resolved at the press.

A test should pin down several things. A long press on a custom set that is not the default lists both options, while one that is the default lists only "Delete". Choosing "Set as default" stores that set's id and moves the row checkmark after the rebuild. A long press on the header while it is already the default still shows the original alert. Setting the header as the default stores exactly the built-in id, so the header checkmark reappears. Finally, the delete confirmation still deletes a "PUpload" set and marks a synced set "PD".

@@ -3,8 +3,9 @@
  * for the built-in default zones. onCreate adds the headers, and every onResume rebuilds the
  * adapter rows from a filtered snapshot of the shared zone set list. Because of the two headers,
  * list position p maps to adapter row p - 2 in both the click and long-click handlers. A tap opens
- * ZoneActivity with an id extra. A long press asks for confirmation, deletes or marks the set,
- * then rebuilds the list.
+ * ZoneActivity with an id extra. A long press offers to make the set the profile default or to
+ * delete it; deleting asks for confirmation, deletes or marks the set, then rebuilds the list.
+ * A long press on the default header offers to make the built-in zones the default again.
  */
 package com.elvalio.app.activity;
 
@@ -40,6 +41,12 @@
 
     private static final String TAG = "TargetZoneListActivity";
     /**
+     * Id of the built-in zones, as stored as the profile default and passed to ZoneActivity.
+     */
+    private static final String DEFAULT_ZONES_ID = "digifit_default_zones";
+    private static final String OPTION_SET_DEFAULT = "Set as default";
+    private static final String OPTION_DELETE = "Delete";
+    /**
      * Filtered snapshot backing the adapter; its indexes are the adapter row indexes, so it must
      * be replaced only together with a new adapter, as setUpList does.
      */
@@ -51,6 +58,10 @@
      * first onResume.
      */
     private View defaultZones;
+    /**
+     * Label of the default header row, reused as the title of its long-press options.
+     */
+    private String defaultZonesName;
     private ListView listView;
 
     @Override
@@ -111,9 +122,9 @@
     }
 
     private void checkDefault() {
-        // The header shows the checkmark only when the profile default equals the built-in id
-        // string, the same string passed for the default row in onListItemClick.
-        if (Profile.getInstance(getApplicationContext()).getDefaultHeartRateZoneSetId().equals("digifit_default_zones")) {
+        // The header shows the checkmark only when the profile default equals DEFAULT_ZONES_ID,
+        // the id passed for the default row in onListItemClick and stored by its long-press option.
+        if (Profile.getInstance(getApplicationContext()).getDefaultHeartRateZoneSetId().equals(DEFAULT_ZONES_ID)) {
             ((ImageView) defaultZones.findViewById(R.id.zone_list_item_default_image)).setBackgroundResource(R.drawable.notes_checkmark);
         } else {
             ((ImageView) defaultZones.findViewById(R.id.zone_list_item_default_image)).setBackgroundResource( 0);
@@ -157,7 +168,7 @@
             DebugLog.i(TAG, "onListItemClick(): DigifitZones");
             // Default zones
             Bundle bundle = new Bundle();
-            bundle.putString("target_zone_activity_bundle_id", "digifit_default_zones");
+            bundle.putString("target_zone_activity_bundle_id", DEFAULT_ZONES_ID);
             i = new Intent(this, ZoneActivity.class);
             i.putExtras(bundle);
             startActivity(i);
@@ -181,61 +192,121 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         DebugLog.i(TAG, "onItemLongClick() " + position);
 
-        // Computed before the dialog and captured as final so the Ok listener can use it; for
-        // example, position 4 targets data.get(2).
-        final int pos = position - 2;
-
         boolean handled = true; // True if we want to display context/long
         // pushed effect, false otherwise
         if (position < 1) {
             handled = false; // Can't long click the add new zone button.
         } else if (position == 1) {
-            // The default header still returns true, so the press counts as handled even though
-            // nothing is deleted.
+            // The default header still returns true, so the press counts as handled even when it
+            // only explains that the default zones cannot be deleted.
+            showDefaultZonesOptions();
+        } else {
+            // The set is resolved at the long press, so the options and any confirmation that
+            // follow act on the pressed row; for example, position 4 targets data.get(2).
+            showZoneSetOptions(data.get(position - 2));
+        }
+
+        return handled;
+
+    }
+
+    // Offers to make the built-in zones the profile default; they can never be deleted.
+    private void showDefaultZonesOptions() {
+        if (isProfileDefault(DEFAULT_ZONES_ID)) {
             AlertUtil.show(this, "Elvalio Zones", "Cannot delete default zones", null);
-        } else {
-            new AlertDialog.Builder(this).setMessage("Delete this zone set?").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                    // The set is looked up when Ok is pressed, using the index taken at the long
-                    // press.
-                    TargetHeartZoneSet setToDelete = data.get(pos);
-
-                    // A set not yet uploaded is removed outright, while a synced one is only
-                    // marked "PD" and saved, which hides it via the filter in setUpList.
-                    if ("PUpload".equals(setToDelete.getStatus())) {
-                        // Zone set has not been uploaded yet.
-                        // Just delete.
-                        DebugLog.i(TAG, "Zone set with name : " + setToDelete.getName() + " has not been uploaded. Deleting...");
-                        TargetHeartZoneSetList.getInstance(getApplicationContext()).deleteZoneSet(setToDelete);
-                    } else {
-                        // Zone set has been synched.
-                        // Mark for delete
-                        DebugLog.i(TAG, "Zone set with name : " + setToDelete.getName() + " has been synced. Marking for delete...");
-                        setToDelete.setStatus("PD");
-                        TargetHeartZoneSetList.save(getApplicationContext());
-                    }
-
-                    // If the removed set was the profile default, the default is cleared.
-                    if (Profile.getInstance(getApplicationContext()).getDefaultHeartRateZoneSetId().equals(setToDelete.getId())) {
-                        Profile.getInstance().setDefaultHeartRateZoneSetId(null);
-                    }
-
-                    // The rebuild drops the removed or "PD"-marked set from data, keeping row
-                    // indexes aligned for later clicks.
-                    setUpList();
+            return;
+        }
+
+        new AlertDialog.Builder(this).setTitle(defaultZonesName).setItems(new CharSequence[] {OPTION_SET_DEFAULT}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                makeProfileDefault(DEFAULT_ZONES_ID);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        }).create().show();
+    }
+
+    // Offers to make the set the profile default, unless it already is, or to delete it.
+    private void showZoneSetOptions(final TargetHeartZoneSet zoneSet) {
+        final ArrayList<String> options = new ArrayList<String>();
+        if (!isProfileDefault(zoneSet.getId())) {
+            options.add(OPTION_SET_DEFAULT);
+        }
+        options.add(OPTION_DELETE);
+
+        new AlertDialog.Builder(this).setTitle(zoneSet.getName()).setItems(options.toArray(new CharSequence[options.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // Matched by label, since the index of Delete depends on whether the set is
+                // already the default.
+                if (OPTION_SET_DEFAULT.equals(options.get(which))) {
+                    makeProfileDefault(zoneSet.getId());
+                } else {
+                    confirmDelete(zoneSet);
                 }
-            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        }).create().show();
+    }
+
+    private boolean isProfileDefault(String zoneSetId) {
+        String defaultId = Profile.getInstance(getApplicationContext()).getDefaultHeartRateZoneSetId();
+        return zoneSetId != null && zoneSetId.equals(defaultId);
+    }
+
+    private void makeProfileDefault(String zoneSetId) {
+        DebugLog.i(TAG, "Setting default zone set id: " + zoneSetId);
+        Profile.getInstance(getApplicationContext()).setDefaultHeartRateZoneSetId(zoneSetId);
+
+        // The rebuild refreshes the header checkmark through checkDefault and every row's
+        // checkmark through the new adapter.
+        setUpList();
+    }
+
+    private void confirmDelete(final TargetHeartZoneSet setToDelete) {
+        new AlertDialog.Builder(this).setMessage("Delete this zone set?").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // A set not yet uploaded is removed outright, while a synced one is only
+                // marked "PD" and saved, which hides it via the filter in setUpList.
+                if ("PUpload".equals(setToDelete.getStatus())) {
+                    // Zone set has not been uploaded yet.
+                    // Just delete.
+                    DebugLog.i(TAG, "Zone set with name : " + setToDelete.getName() + " has not been uploaded. Deleting...");
+                    TargetHeartZoneSetList.getInstance(getApplicationContext()).deleteZoneSet(setToDelete);
+                } else {
+                    // Zone set has been synched.
+                    // Mark for delete
+                    DebugLog.i(TAG, "Zone set with name : " + setToDelete.getName() + " has been synced. Marking for delete...");
+                    setToDelete.setStatus("PD");
+                    TargetHeartZoneSetList.save(getApplicationContext());
                 }
 
-            }).create().show();
-        }
-
-        return handled;
-
+                // If the removed set was the profile default, the default is cleared.
+                if (Profile.getInstance(getApplicationContext()).getDefaultHeartRateZoneSetId().equals(setToDelete.getId())) {
+                    Profile.getInstance().setDefaultHeartRateZoneSetId(null);
+                }
+
+                // The rebuild drops the removed or "PD"-marked set from data, keeping row
+                // indexes aligned for later clicks.
+                setUpList();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        }).create().show();
     }
 
     public void setListHeader() {
@@ -249,8 +320,8 @@
 
         defaultZones = inflater.inflate(R.layout.zone_list_item, null);
         // The default row label depends on the build flavour.
-        String defaultName = AppBuild.isRevUpCardioBuild() ? "RevUp! Cardio" : "Digifit\u00ae";
-        ((TextView) defaultZones.findViewById(R.id.zone_list_item_name)).setText(defaultName);
+        defaultZonesName = AppBuild.isRevUpCardioBuild() ? "RevUp! Cardio" : "Digifit\u00ae";
+        ((TextView) defaultZones.findViewById(R.id.zone_list_item_name)).setText(defaultZonesName);
         listView.addHeaderView(defaultZones);
 
     }
